The instructions screen repeats itself in several places, which makes it harder to change than it should be. The layout choice is a long density switch in which every branch but one picks the same layout. The heading markup for the page's sections is written out twice. The closing of the HTML body is written in both branches. Pausing and resuming look up the same three views twice. I want each of these decisions to live in one place, with the screen looking and behaving exactly as it does today.

The onCreate of this screen does three jobs: it picks a content view, it builds an HTML page for the WebView, and it wires the back button. The onPause and onResume pair clears and restores three images on the screen. All of this works. The problem is that much of it is written out more than once, so a small design change, such as a new heading style or another screen image, has to be made in several places that can drift apart.

The clearest case is the layout choice. The switch on densityDpi has five arms: DENSITY_HIGH, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_XHIGH and default. Three of them call setContentView(R.layout.activity_instructions) with no condition. The DENSITY_MEDIUM arm tests width == 480 && height == 800, but both of its branches call the same layout, so that test decides nothing. Only the DENSITY_XHIGH arm does real work, choosing activity_instructions_large when width > 1080. The comment above the switch already states the rule in one sentence: only an extra-high-density display wider than 1080 pixels uses the large layout. The code can say the same thing with a single if on density == DisplayMetrics.DENSITY_XHIGH && width > 1080, and call activity_instructions otherwise.

With the switch gone, height is never read, so the local for it goes too. display and width are still needed. I keep the existing comment above the condition, because it stays accurate and its examples still hold. At DENSITY_XHIGH, width 1200 passes width > 1080 and gets the large layout today and afterwards. Width 1080 fails the strict comparison and gets activity_instructions in both versions. A DENSITY_MEDIUM device at 480 by 800 gets activity_instructions today through the first inner branch, and afterwards through the else of the single if. Other sizes take the old inner else and get the same layout. Any density value not named in the switch fell to default and still gets the plain layout.

The second duplication is the section heading in the HTML. The label with style 'background-image: url(header_bg.png);display: block;width: 100%;' is built from three string pieces at the top of the page for "How to use Scan Quest", and again for "Quest Rules & Instructions". The two copies differ in only two ways: the title, and the fact that the first is followed by a <br/> while the second is not. I move the label into one small private method that takes the title and returns the label markup. The first caller appends "<br/>" itself, so both headings produce the same characters as before.

header_bg.png stays a relative name inside that helper. It still resolves only because loadDataWithBaseURL is given file:///android_res/drawable/ as its base. The comment that explains this sits above the strInstructions declaration, and it stays true because the helper's output is concatenated into that same string. I note in the helper's comment that the image loads through the drawable base URL, so nobody later moves the heading into a context without that base and wonders why the background disappears.

The third duplication is the closing tag. The if branch ends its concatenation with "</body>", and the else branch exists only to append "</body>". Its comment says that without custom instructions only the body is closed. I drop the else and append "</body>" once after the if. The comment that would otherwise become false moves with it and now says the body is closed in one place and that, without custom instructions, the page ends after step 5. That is still exactly what happens.

Here is the HTML under both versions. With no 'inst' rows, getInstructions returns "", the condition fails, and the string ends with "...return to the Challenges screen.<br/><br/></body>" in both. With one 'inst' row whose DESCRIPTION is "Find all codes", the old branch builds the rules label, then "Find all codes", then "<br/><br/>", then "</body>". The new branch appends the label from the helper, then "Find all codes" and "<br/><br/>", and the shared line adds "</body>". The strings are identical character for character.

I leave the two calls to getInstructions alone. The existing comment says it is called twice and that each call opens, queries and closes the database. That comment stays correct, and the number of database round trips is not what this cleanup is about. Changing it would also change when the database is opened and closed, which is beyond a pure refactor. getInstructions keeps its public signature and its body.

The fourth duplication is in the lifecycle methods. onPause finds homeimage, headerimage and button_back and sets each to resource 0. onResume finds the same three views and sets them to R.drawable.notepad, R.drawable.notepad_header_fade1 and R.drawable.back. The lookups and casts are the same; only the resource ids differ. I introduce a private method taking three ids: one for the home image, one for the header image and one for the back button background. onPause calls it with zeros, and onResume calls it with the three drawables.

The order of calls inside the lifecycle methods stays as it is. onPause still calls super.onPause(), then logs "Instructions activity paused" with the same tag, then releases the images, then calls System.gc(). onResume still calls super.onResume() first and keeps its comment about running after onCreate as well as after each pause. The comment in onPause about resource id 0 dropping the image moves into the helper's comment, since that is where the meaning of 0 now lives. The back button still gets its image through setBackgroundResource, and the two ImageViews through setImageResource, exactly as before.

Names other code relies on stay the same. ScanActivity starts this screen through an Intent on InstructionsActivity.class, and a test obtains the activity directly, so the class name, onCreate, onPause, onResume and getInstructions keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them. txtInstructions, DATABASE_NAME and shDB are left as they are, and no imports change: ImageView and ImageButton are still used, in the helper and in onCreate, and Display and DisplayMetrics are still used by the layout check.

There are a few edge cases I have considered. If a device reports DENSITY_XHIGH and a width of exactly 1081, it gets the large layout in both versions. If the getInstructions result contains markup, it is still inserted raw between the heading and the trailing breaks, as before. A title passed to the heading helper is inserted without escaping. That matches how the titles were written inline, and both titles are fixed strings in this file.

A test should pin down what the refactor promises to preserve. For the layout, it should check that an extra-high-density display wider than 1080 inflates the large layout and that every other density and size combination, including medium at 480 by 800, inflates the regular one. For the HTML, capturing the content passed to the WebView with and without an 'inst' row and comparing it to the expected strings would catch any stray or missing <br/> or </body>. For the lifecycle, after pause the three views should have no image or background, and after resume they should show the notepad, the faded header and the back drawable.

@@ -38,46 +38,17 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		   
 		int width = display.getWidth();
-		int height = display.getHeight();
 		
 		int density = getResources().getDisplayMetrics().densityDpi;
 		// Only an extra-high-density display wider than 1080 pixels uses the large layout; for
 		// example 1200 picks it and 1080 does not.
-		switch(density)
+		if(density == DisplayMetrics.DENSITY_XHIGH && width > 1080)
 		{
-			case DisplayMetrics.DENSITY_HIGH:
-				setContentView(R.layout.activity_instructions);
-				
-				break;
-		
-			case DisplayMetrics.DENSITY_LOW:
-				setContentView(R.layout.activity_instructions);
-				break;
-		
-			case DisplayMetrics.DENSITY_MEDIUM:
-				if(width == 480 && height == 800)
-				{
-					setContentView(R.layout.activity_instructions);
-				}
-				else
-				{
-					setContentView(R.layout.activity_instructions);
-				}
-				break;
-			
-			case DisplayMetrics.DENSITY_XHIGH:
-				if(width > 1080)
-				{
-					setContentView(R.layout.activity_instructions_large);
-				}
-				else
-				{
-					setContentView(R.layout.activity_instructions);
-				}
-
-				break;
-			default:
-				setContentView(R.layout.activity_instructions);
+			setContentView(R.layout.activity_instructions_large);
+		}
+		else
+		{
+			setContentView(R.layout.activity_instructions);
 		}
 		// Set Instructions Font
 		TextView txtHeader = (TextView)findViewById(R.id.instructionheader);
@@ -87,9 +58,7 @@
 		// The image names here are relative, so they only load because of the drawable base URL
 		// given to loadDataWithBaseURL.
 		String strInstructions = "<body>" +
-			"<label style='background-image: url(header_bg.png);" +
-			"display: block;" +
-			"width: 100%;'>How to use Scan Quest</label><br/>" +
+			sectionHeader("How to use Scan Quest") + "<br/>" +
 			"1. Tap the <img src='scan_start.png' width='128px' height='28px'> button<br/>" + 
 			"2. Aim your device camera at the Quest Code.<br/>" + 
 			"3. Tap the <div  style='background-color: lightblue;display: inline;padding-bottom: 20px;padding-top:5px;'><img src='ic_tab_challenges.png' align='middle'></div> icon to view the list of challenges.<br/>" +
@@ -99,15 +68,11 @@
 		// getInstructions is called twice, once for this test and once for the text; each call
 		// opens, queries and closes the database.
 		if(!getInstructions().equals("")) {
-			strInstructions = strInstructions + "<label style='background-image: url(header_bg.png);" +
-				"display: block;" +
-				"width: 100%;'>Quest Rules & Instructions</label>" +
-				getInstructions() + "<br/><br/>" +
-				"</body>";
-		} else {
-			// Without custom instructions only the body is closed, so the page ends after step 5.
-			strInstructions = strInstructions + "</body>";
+			strInstructions = strInstructions + sectionHeader("Quest Rules & Instructions") +
+				getInstructions() + "<br/><br/>";
 		}
+		// The body is closed in one place; without custom instructions the page ends after step 5.
+		strInstructions = strInstructions + "</body>";
 
 		// The font needs the absolute asset URL because the base URL points at drawables.
 		String strContent = "<html><head><style type='text/css'>@font-face { " +
@@ -135,6 +100,16 @@
 				parentActivity.onBackPressed();
 		    }
 		});
+	}
+	
+	/**
+	 * Returns the label used as a section heading on the how-to page. Its header_bg.png background
+	 * is a relative name, so it only loads through the drawable base URL.
+	 */
+	private String sectionHeader(String title) {
+		return "<label style='background-image: url(header_bg.png);" +
+			"display: block;" +
+			"width: 100%;'>" + title + "</label>";
 	}
 	
 	/**
@@ -169,16 +144,9 @@
 
 		Log.e("SQ", "Instructions activity paused");
 		
-		ImageView backImage = (ImageView) findViewById(R.id.homeimage);
-	 	// Resource id 0 drops the image while paused; onResume restores it.
-	 	backImage.setImageResource(0);
-			 	
-	 	ImageView headerImage = (ImageView) findViewById(R.id.headerimage);
-	 	headerImage.setImageResource(0);
+		// Drop the images while paused; onResume restores them.
+		setScreenImages(0, 0, 0);
 		
-	 	ImageButton btnBack = (ImageButton) findViewById(R.id.button_back);
-	 	btnBack.setBackgroundResource(0);
-	 	
 		System.gc();
 	}
 	
@@ -188,13 +156,21 @@
 
 		// Runs after onCreate as well as after each pause, so the images come back every time the
 		// screen is shown.
+		setScreenImages(R.drawable.notepad, R.drawable.notepad_header_fade1, R.drawable.back);
+	}
+	
+	/**
+	 * Sets the home image, the header image and the back button background of this screen.
+	 * Resource id 0 drops an image, which onPause uses to release them.
+	 */
+	private void setScreenImages(int backImageId, int headerImageId, int backButtonId) {
 		ImageView backImage = (ImageView) findViewById(R.id.homeimage);
-	 	backImage.setImageResource(R.drawable.notepad);
-			 	
-	 	ImageView headerImage = (ImageView) findViewById(R.id.headerimage);
-	 	headerImage.setImageResource(R.drawable.notepad_header_fade1);
+		backImage.setImageResource(backImageId);
 		
-	 	ImageButton btnBack = (ImageButton) findViewById(R.id.button_back);
-	 	btnBack.setBackgroundResource(R.drawable.back);
+		ImageView headerImage = (ImageView) findViewById(R.id.headerimage);
+		headerImage.setImageResource(headerImageId);
+		
+		ImageButton btnBack = (ImageButton) findViewById(R.id.button_back);
+		btnBack.setBackgroundResource(backButtonId);
 	}
 }
